A payment-result red-packet overlay does not survive its activity being recreated, for example on rotation. The share info is lost, so the overlay removes itself while its back-stack entry stays behind, and the next Back press is spent on nothing visible. The order overlay returns, but its mini-program setting silently resets to off.

After a recreation within the same process, both overlays should come back with the settings they were opened with, and the payment overlay with its share info. A payment overlay that truly has nothing to show should go away together with its back-stack entry.

The fragment has two entry paths, and only one of them is built to be recreated. In onCreate, three values come back from the saved state: orderIds, showBigIcon and type. The comment there says plainly that shareInfo and the mini-program flag are plain fields that reset. For an overlay opened with order ids that is mostly tolerable, because the ids are enough to fetch again. For the payment overlay, shareInfo is the whole content, and it is exactly what gets dropped.

Take a payment overlay opened with a non-null share info and no order ids, and rotate the device. Under the present lines the new instance reads orderIds as null and type as null, and shareInfo is null because nothing restores it. onCreateView finds the order ids empty, finds shareInfo null, and falls through to the last branch, which calls detach(). The user turns the phone and the overlay is gone.

The departure is not clean either. The payment transaction calls addToBackStack with the class name, so the right way out is a pop. The comment above the closing code draws the same distinction, saying that order-path instances are not on the back stack and are removed by tag. Detaching a payment instance takes the fragment away and leaves its entry, so the next Back press reverses a transaction whose overlay has already vanished. Whatever that transaction displaced also stays displaced until then.

The order path has a smaller loss of the same origin. TakeawayOrderInfoFragment passes a computed value for the mini-program argument, true whenever the store type is not MARKET. With order id "A1" and that argument true, a recreated instance has its id and type back but the flag at false. The overlay fetches and looks the same, yet a share made from it no longer follows what the caller asked for. That is hard to notice, which is a good reason to fix it alongside.

The two booleans are easy. The mini-program flag belongs in the saved state next to showBigIcon, under its own key. I also want a flag that says the instance was opened by showPayResult. A recreated instance without share info cannot otherwise tell whether it is a payment overlay that lost its content or an order overlay opened with an empty id list. Those two need different exits, so I record the fact explicitly and do not guess it from other fields.

The share info is the harder part. The most direct idea is to write it into the bundle as well, but that requires RedPackageShareInfo to be Serializable or Parcelable, and nothing here establishes that it is. Turning it into JSON and back would depend on every field making the round trip. I would rather not rest the fix on either assumption when the common case, a configuration change, needs no serialization at all.

A ViewModel scoped to the fragment fits that case. It outlives the fragment instance while the activity is being recreated, and it is discarded when the fragment is really finished. The first instance puts its shareInfo in, and the recreated one, whose field is null, takes it out. Retaining the entire fragment instance would also keep the fields, but it would keep the binding and the registered receiver too, and change the lifetime of things that work today.

This has to happen in onCreate, after the saved state is read, because the decision to use the holder depends on the restored payment flag. It also has to precede onCreateView, where the branch on shareInfo is taken. With that ordering the existing binding branch needs no change: the rotated overlay from the earlier example now arrives with showBigIcon true, the mini-program flag true if it was true before, and the same share info object, and it is bound at once.

I create the provider with an explicit NewInstanceFactory. The one-argument constructor exists only in later versions of the lifecycle library, while the form that takes a factory is long established. That factory instantiates the class reflectively from another package, so the holder must be a public static nested class with an accessible constructor. Making it private, as one would by habit for a helper of this kind, compiles and then fails at run time, so I leave a comment about it.

A ViewModel does not survive the death of the process. In that case the saved state returns with the payment flag true, but the holder is new and shareInfo remains null. I accept that the content is gone, and what matters is how the overlay leaves. A new branch before the final detach() handles it: the root is hidden and the back-stack entry is popped by name. The entry goes with the overlay, and Back keeps its usual meaning.

That pop cannot be popBackStackImmediate. The decision falls inside onCreateView, while the fragment manager is executing the work that creates this view, and an immediate pop from there throws an IllegalStateException. popBackStack only queues the pop, so it runs once the current work is finished. Popping by name with the inclusive flag targets this overlay's entry, where a bare pop would take whatever is on top. The cost is that anything stacked above goes too, which seems right for an overlay with nothing left to show.

popBackStack still throws if the activity's state has already been saved. I swallow that and leave the root hidden, so the screen at least shows no empty overlay. One further case falls out of the new flag: if showPayResult is ever called with a null share info, the first instance is marked as a payment overlay and pops itself instead of leaving a stale entry. PayResultBaseFragment passes act.getShare(), and whether that can be null there still has to be checked.

What stays put matters as well. Order ids are still tested first in onCreateView, so an order overlay fetches after recreation exactly as it does now, and it never touches the holder because its payment flag is false. An order overlay without ids still reaches detach(). Both public entry points keep their signatures. A saved state that lacks the two new keys reads them as false, which matches the present reset values.

Tests should recreate the activity with a payment overlay open and check that the same share info is bound and the back stack still holds one entry. A second case restores the saved state with an empty holder and expects no overlay and no entry under the class name. A third recreates an order overlay opened with the mini-program argument true and expects the flag to be true afterwards, with a counterpart for false. A last one opens an order overlay with an empty id list over an unrelated back-stack entry and checks that the entry survives.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import cn.sharesdk.onekeyshare.SocialShareResultBroadcastReceiver;
 
@@ -49,13 +51,20 @@
     private static final String EXTRA_PARAM_ORDER_ID = "EXTRA_PARAM_ORDER_ID";
     private static final String EXTRA_PARAM_SHOW_BIG_ICON = "EXTRA_PARAM_SHOW_BIG_ICON";
     private static final String EXTRA_PARAM_TYPE = "EXTRA_PARAM_TYPE";
+    private static final String EXTRA_PARAM_SHARE_TO_MINI_PROGRESS = "EXTRA_PARAM_SHARE_TO_MINI_PROGRESS";
+    private static final String EXTRA_PARAM_PAY_RESULT = "EXTRA_PARAM_PAY_RESULT";
     private FragmentTakeawayRedPacketLayoutBinding binding;
     private ArrayList<String> orderIds;
     /**
-     * Set only by showPayResult; its presence, with orderIds empty, selects the pay-path binding
-     * in onCreateView.
+     * Set by showPayResult, and taken back from PayShareState when the fragment is recreated. Its
+     * presence, with orderIds empty, selects the pay-path binding in onCreateView.
      */
     RedPackageShareInfo shareInfo;
+    /**
+     * True only for an instance opened by showPayResult, which owns a back stack entry. It is
+     * saved, so a recreated instance still knows its path even when shareInfo could not be kept.
+     */
+    private boolean isPayResult;
     private boolean showBigIcon;
     private String type;
     /**
@@ -117,6 +126,8 @@
         if (existedCouponInternalsFragment != null)
             transaction.remove(existedCouponInternalsFragment);
         transaction.addToBackStack(RedPacketShareFragment.class.getSimpleName());
+        // Marks the instance as the owner of this entry, so that it can pop it later.
+        fragment.isPayResult = true;
         transaction.commitAllowingStateLoss();
     }
 
@@ -124,13 +135,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // orderIds, type and showBigIcon are restored. shareInfo and the mini-program flag are
-        // plain fields and reset after recreation.
+        // Everything except shareInfo is restored from the saved state. The pay path keeps
+        // shareInfo in PayShareState, which has to be read after isPayResult is known.
         if (savedInstanceState != null) {
             orderIds = savedInstanceState.getStringArrayList(EXTRA_PARAM_ORDER_ID);
             showBigIcon = savedInstanceState.getBoolean(EXTRA_PARAM_SHOW_BIG_ICON);
             type = savedInstanceState.getString(EXTRA_PARAM_TYPE);
-        }
+            isShareToMiniProgress = savedInstanceState.getBoolean(EXTRA_PARAM_SHARE_TO_MINI_PROGRESS);
+            isPayResult = savedInstanceState.getBoolean(EXTRA_PARAM_PAY_RESULT);
+        }
+        if (isPayResult)
+            syncPayShareInfo();
 
         // Registered against the activity and released in onDestroy, so the receiver lives for the
         // fragment's whole lifetime, across any recreation of its view.
@@ -149,12 +164,15 @@
         binding.setOnCloseClickListener(onCloseClickListener);
 
         // With order ids, the binding stays empty until the fetch responds. Without them, the
-        // pay-path shareInfo is bound at once. An instance that has neither removes itself.
+        // pay-path shareInfo is bound at once. An instance that has neither removes itself: on the
+        // pay path together with its back stack entry, otherwise by tag.
         if (!ArrayUtils.isEmpty(orderIds)) {
             fetchGetTicketShareInfo(orderIds);
         } else if (shareInfo != null) {
             binding.setIsShowBigIcon(showBigIcon);
             binding.setCouponTicketShareInfo(shareInfo);
+        } else if (isPayResult) {
+            popPayResult();
         } else {
             detach();
         }
@@ -273,7 +291,8 @@
     }
 
     /**
-     * Only the order-path fields are saved; the existing note in onCreate covers what is lost.
+     * Saves the settings of both paths. shareInfo is not among them; PayShareState carries it
+     * across a recreation of the activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -281,6 +300,34 @@
         outState.putStringArrayList(EXTRA_PARAM_ORDER_ID, orderIds);
         outState.putBoolean(EXTRA_PARAM_SHOW_BIG_ICON, showBigIcon);
         outState.putString(EXTRA_PARAM_TYPE, type);
+        outState.putBoolean(EXTRA_PARAM_SHARE_TO_MINI_PROGRESS, isShareToMiniProgress);
+        outState.putBoolean(EXTRA_PARAM_PAY_RESULT, isPayResult);
+    }
+
+    /**
+     * The first pay-path instance puts its shareInfo into the holder, and a recreated one, whose
+     * field is still null, takes it out again. The holder does not outlive the process, so
+     * shareInfo can be null after this call.
+     */
+    private void syncPayShareInfo() {
+        PayShareState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PayShareState.class);
+        if (shareInfo != null)
+            state.shareInfo = shareInfo;
+        else
+            shareInfo = state.shareInfo;
+    }
+
+    /**
+     * Leaves a pay-path overlay that has nothing to show. It is called from onCreateView, while
+     * the fragment manager is still executing, so the pop is queued; popBackStackImmediate would
+     * throw there. As in close(), the view just stays hidden if the activity's state is already
+     * saved.
+     */
+    private void popPayResult() {
+        binding.getRoot().setVisibility(View.GONE);
+        try {
+            requireActivity().getSupportFragmentManager().popBackStack(RedPacketShareFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {}
     }
 
     /**
@@ -335,4 +382,12 @@
         public String business;
         public List<String> orderIds;
     }
+
+    /**
+     * Holds the pay-path share info while the activity is recreated. It has to stay public with a
+     * default constructor, because the ViewModel factory instantiates it by reflection.
+     */
+    public static class PayShareState extends ViewModel {
+        RedPackageShareInfo shareInfo;
+    }
 }
